A 2D lookup on a uniform heatmap is given a radius but never uses it. A touch that lands a pixel or two outside the outer edge finds no cell at all, however generous the radius is, which makes the border rows and columns awkward to pick by finger.

Allow whoever creates the provider to opt in to having such a touch resolve to the nearest border cell when the heatmap lies within the radius on each axis. Touches further out should still find nothing. Without the opt-in, and for horizontal lookups, results must stay as they are today.

The provider turns the touch pixel into a data value on each axis and compares those values with the heatmap's start and end. If either one is below its start or above its end, the method returns without picking a cell. setNearestPoint2D receives a radius, but it calls setNearestCell with only the position and the render pass data, so the radius is dropped before any comparison happens. That is the whole cause: the bounds check is exact to the pixel, and the one input that could soften it never arrives.

Take a heatmap running from 0 to 10 on X and 0 to 5 on Y, with a step of 1 on both and an xSize of 10, drawn at 20 pixels per unit with pixel 0 at data 0 on X. A touch at pixel -6 has an X value of -0.3. With a radius of 8 the finger clearly overlaps the first column, yet -0.3 is below 0 and the lookup ends there. With the option on, the pixels -14 and 2 map to -0.7 and 0.1, the second of these reaches the start, and the value becomes 0. If Y is at 2.5, the result is row 2, column 0, index 20.

I want this to be opt-in. The heatmap series creates the provider with no arguments, and nothing about its results should shift because the radius suddenly counts. So the no-argument constructor stays and delegates with false, and a second constructor takes the choice. A final field suits this better than a setter, since the behaviour is decided once and a provider cannot change its answers between two lookups.

The radius is in pixels while the bounds are in data units, so one has to be converted. I convert the radius by asking the same coordinate calculator for the data values at x - radius and x + radius. The alternative, deriving a units-per-pixel factor and scaling the radius, would assume a linear axis. Asking for both ends only assumes that the mapping keeps its order. It also copes with a flipped axis, or with Y values that grow upwards while pixels grow downwards, provided I take the larger of the two when checking the start and the smaller when checking the end.

The far edge needs more care than the near one. Snapping to the end gives a value equal to xEnd, and dividing that by the step yields one more than the last column. With the same heatmap, a touch at pixel 205 is at 10.25, the radius reaches back to 9.85, and the value snaps to 10. The plain cell index is then 10, and 2 * 10 + 10 gives 30, which is the first cell of row 3 on the opposite side. I therefore cap each index at the last cell of its axis, so this touch gives column 9 and index 29.

I work out the last cell from start, end and step, in the same way for both axes, and round the quotient so that a floating-point result just above or below a whole number does not shift the count. This relies on the end being the outer edge of the last cell rather than its start. The existing check accepts values all the way up to the end, so that is probably right, but it should be confirmed where the render pass data is filled.

The cap applies only when a positive radius is in play. A touch lying exactly on the end today gives the one-too-many index, and with the option off it keeps doing so, because the default results are meant to stay put. With the option on and a positive radius, that touch lands in the last cell. Horizontal lookups have no radius, so they pass 0f and skip both the snapping and the cap. A 2D lookup with a radius of zero behaves the same way, even with the option on.

Each axis is tested separately, so the reach around a corner is a square rather than a circle. A touch 7 pixels out on both axes with a radius of 8 snaps to the corner cell although it is nearly 10 pixels away. For a finger tolerance I find that acceptable, and a true distance would need the edges in pixels. I also do not alter x and y themselves, only the data values derived from them. Any code that later checks whether the touch lies inside the found cell may still reject it, and that has to be checked before a series turns the option on.

Tests should pin down the two examples above, giving 20 and 29, and the same touches with the no-argument constructor finding nothing. Beyond those I would cover a touch outside by more than the radius, one near on X but far on Y, a flipped axis, a touch exactly on the end with the option on and off, and a horizontal lookup just outside the edge with the option on, which must still find nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps a touch point to a cell of a uniform heatmap. The X and Y coordinate calculators convert
  * the pixel coordinates to data values, which are checked against the heatmap's start and end and
- * then turned into a row-major cell index. Horizontal and 2D lookups share the same code and
- * ignore the radius.
+ * then turned into a row-major cell index. Horizontal and 2D lookups share the same code. The
+ * radius is ignored by default. If snapping to the edge is enabled, a 2D lookup also accepts a
+ * point outside the heatmap that has the edge within its radius, and picks the border cell.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -11,8 +12,16 @@
 
 public class NearestUniformHeatmapPointProvider extends NearestPointProviderBase<UniformHeatmapRenderPassData> {
 
+    private final boolean snapToEdge;
+
     public NearestUniformHeatmapPointProvider() {
+        this(false);
+    }
+
+    // With snapToEdge set, 2D lookups use their radius to reach the border cells from outside.
+    public NearestUniformHeatmapPointProvider(final boolean snapToEdge) {
         super(UniformHeatmapRenderPassData.class);
+        this.snapToEdge = snapToEdge;
     }
 
     private static int toCellIndex(final double value, final double startValue, final double stepValue) {
@@ -22,25 +31,47 @@
         return (int)((value - startValue) / stepValue);
     }
 
-    private static void setNearestCell(final HitTestInfo hitInfo, final float x, final float y, final UniformHeatmapRenderPassData rpd) {
+    private static int lastCellIndex(final double startValue, final double endValue, final double stepValue) {
+        // Rounded, since the division may end up slightly off the whole number of cells.
+        return (int)Math.round((endValue - startValue) / stepValue) - 1;
+    }
+
+    // Moves a value outside the heatmap onto the start or end if the radius gets that far. The two
+    // reach values are the data values one radius to either side, in any order as axes can be flipped.
+    private static double snapToRange(final double value, final double reach1, final double reach2, final double startValue, final double endValue) {
+        if (value < startValue && Math.max(reach1, reach2) >= startValue) {
+            return startValue;
+        }
+        if (value > endValue && Math.min(reach1, reach2) <= endValue) {
+            return endValue;
+        }
+        return value;
+    }
+
+    private static void setNearestCell(final HitTestInfo hitInfo, final float x, final float y, final float radius, final UniformHeatmapRenderPassData rpd) {
         final ICoordinateCalculator xcc = rpd.getXCoordinateCalculator();
         final ICoordinateCalculator ycc = rpd.getYCoordinateCalculator();
 
-        final double xData = xcc.getDataValue(x);
-        final double yData = ycc.getDataValue(y);
+        double xData = xcc.getDataValue(x);
+        double yData = ycc.getDataValue(y);
 
         final double xs = rpd.xStart;
         final double ys = rpd.yStart;
+        final double xe = rpd.xEnd;
+        final double ye = rpd.yEnd;
 
-        // A point before the start on either axis leaves hitInfo untouched.
+        // Each axis snaps on its own, so the reach around a corner is a square.
+        if (radius > 0f) {
+            xData = snapToRange(xData, xcc.getDataValue(x - radius), xcc.getDataValue(x + radius), xs, xe);
+            yData = snapToRange(yData, ycc.getDataValue(y - radius), ycc.getDataValue(y + radius), ys, ye);
+        }
+
+        // A point still before the start on either axis leaves hitInfo untouched.
         if (xData < xs || yData < ys) {
             return;
         }
 
-        final double xe = rpd.xEnd;
-        final double ye = rpd.yEnd;
-
-        // A point past the end on either axis also leaves hitInfo untouched.
+        // A point still past the end on either axis also leaves hitInfo untouched.
         if (xData > xe || yData > ye) {
             return;
         }
@@ -48,8 +79,13 @@
         final double xStep = rpd.xStep;
         final double yStep = rpd.yStep;
 
-        final int xIndex = toCellIndex(xData, xs, xStep);
-        final int yIndex = toCellIndex(yData, ys, yStep);
+        int xIndex = toCellIndex(xData, xs, xStep);
+        int yIndex = toCellIndex(yData, ys, yStep);
+        // A value snapped to the end would give the cell after the last one.
+        if (radius > 0f) {
+            xIndex = Math.min(xIndex, lastCellIndex(xs, xe, xStep));
+            yIndex = Math.min(yIndex, lastCellIndex(ys, ye, yStep));
+        }
         // The index is row-major: xIndex 3 and yIndex 2 in a grid with xSize 10 give index 23.
         final int index = yIndex * rpd.xSize + xIndex;
 
@@ -71,11 +107,11 @@
 
     @Override
     public void setNearestHorizontalPointResult(final HitTestInfo hitInfo, final float x, final float y) {
-        setNearestCell(hitInfo, x, y, renderPassData);
+        setNearestCell(hitInfo, x, y, 0f, renderPassData);
     }
 
     @Override
     public void setNearestPoint2D(final HitTestInfo hitInfo, final float x, final float y, final float radius) {
-        setNearestCell(hitInfo, x, y, renderPassData);
+        setNearestCell(hitInfo, x, y, snapToEdge ? radius : 0f, renderPassData);
     }
 }
